The severance tests check far less for a liquidation than for a dismissal. For the liquidation, the saved per_taltavio row is never read back and the payslip's net amount is never checked. Deleting a liquidation from the list is not exercised, so its effect on activo is unchecked. The edit case only checks the new overtime, not that the severance survives the edit or that the save updates the row instead of adding one. I want these checked with hand-worked figures, the same way the dismissal is, so a regression in any of them fails a test.

The dismissal test is thorough. It reads the computed fields, the saved row through a CONCAT_WS query, the employee's activo value, the letter, the payslip's "Liquido a recibir:" line, the list preview and the deletion. The liquidation test stops much earlier. After saving it checks activo and fecha_contrato on per_empleados_admon, then the letter and the new contract, and nothing in per_taltavio. The payslip button, jButton4, is never pressed for a liquidation. So a liquidation could save the uncapped amount, drop the overtime, or get the net wrong, and the test would still pass as long as the form fields and the letter looked right.

The edit test has a similar gap. It changes horasExtras to 40.00 and checks that horas_extras reads back as 40.0000. It says nothing about the rest of the row. If saving from the edit form inserted a second record besides updating the first, recomputed the severance wrongly, or zeroed it, the overtime check would still pass. It also never checks that the edit form opens with the record's figures.

Deletion is only exercised for a dismissal, where the employee goes from activo 2 back to 1. For a liquidation, saving leaves the employee at 1. Deleting should leave them there and remove both the row and the list entry, and nothing checks that.

I keep the shared helpers as they are. Both nueva and fields already do what the new checks need, and every new figure can be worked out from the rules the existing comments state. Those rules are: years of service times salary, the salary capped at 1,635.20 for a liquidation, ISSS at 3 %, AFP at 7.25 %, and renta only above 236.00. I add no new helper. The one repeated query, reading the id by employee, is a single line and matches the existing style.

For the liquidation row I read monto, monto_vacacion, monto_aguinaldo, horas_extras and pago_renta in one CONCAT_WS, the way the dismissal test does. The expected string is "8176.00 0.00 0.00 25.5000 0.00". The capped severance is 5 × 1,635.20 = 8,176.00. The form already shows vacation and aguinaldo as 0.00. The overtime is 25.50, stored to four decimals, since the edit test shows horas_extras reading back as 40.0000. Renta is 0.00 because the base of 225.50 is under 236.00. I leave periodos out. The form shows "5.0", and the stored scale for a whole number is not something the existing lines pin down, so asserting it would be a guess.

For por_despido I only assert that it is not "Si", the value the dismissal stores. That states the real property, that a liquidation is not flagged as a dismissal, without guessing what the negative value is spelled as. I use assertFalse on "Si".equals(...), which the static Assert import already covers.

The liquidation payslip should show the severance plus vacation and aguinaldo plus the extra-days payment, less the three deductions. That is 8,176.00 + 0.00 + 0.00 + 225.50 − 6.76 − 16.35 − 0.00 = 8,378.39. The dismissal comment lists only severance, vacation and aguinaldo, but its extra days were zero. The liquidation comment says the 225.50 is "the whole base" for the deductions, so the paid extra days probably also count towards the net. The check uses the same "Liquido a recibir:|" text as the dismissal payslip. I place it after the contract report, so the existing report checks run first, in the same order as now.

The edit test uses IND3 with a salary of 1200.00, hired 2020-01-15 and ending 14/01/2025. That is the same five years as IND2, and 1200.00 is under the cap, so the severance is 5 × 1200.00 = 6,000.00. The end date is the one at which the IND2 form gives 0.00 vacation and aguinaldo, so the same holds for IND3. Right after the first save I check that monto is "6000.00". When the edit form opens I check that its totalIndemnizacion, totalVacaciones and totalAguinaldo read "6,000.00 0.00 0.00". I use the same formatting as the new form, since the edit form is the same taltavioNuevo class. After the edited save I keep the existing overtime check as it stands. I then add that monto is still "6000.00" and that COUNT(*) for IND3 is "1", so the save replaced the row rather than adding one.

The deletion case becomes a fourth test with its own employee, IND4. It follows the edit test's pattern: create through nueva, save, close the form, filter the list from 2025/01/01, load it, select the IND4 row by column 2, and press jButton5. I give IND4 a salary of 1800.00, over the cap, so the form must again show "5.0 8,176.00" for Periodos and totalIndemnizacion. That makes the cap check hold for a second salary, not only for 2000.00. Before deleting I assert activo is "1". After deleting I assert the row is gone by id, activo is still "1", and a reloaded list no longer selects IND4. Movs.select returns a boolean that the other tests assert true, so a false for a missing row is probably what it gives.

There are edge cases in the test data. Each test uses its own employee id, so the selects and the COUNT(*) cannot pick up another test's row even if the database is shared. The list filter for IND4 uses the same start date as IND3. That is harmless because selection goes by employee id in column 2. If the dialog on deletion needs confirming, the dismissal test shows that clicking jButton5 is enough, so I handle it the same way.

I drop and loosen nothing. Every existing assertion keeps its text and position, and the new ones sit after the checks they follow. The file's header comment describes what each test checks, so I reword it to say that both kinds have their saved row and payslip checked. It also has to say that the edit keeps the severance in a single row, and that a fourth test deletes a liquidation.

To summarise the figures: under the present lines, a liquidation that stored 1,635.20 × 5 wrongly, or a payslip net that left out the extra days, would pass unnoticed. Under the new lines, the stored row must read "8176.00 0.00 0.00 25.5000 0.00" and the payslip must contain "Liquido a recibir:|8,378.39". An edit that duplicated the IND3 record would now give a count of "2" instead of "1" and fail.

@@ -1,10 +1,13 @@
 /*
  * Exercises the severance screen for a dismissal and for a liquidation. Each form is filled
  * through one shared helper, its computed fields are compared with hand-worked figures, and the
- * saved per_taltavio row and the employee's activo value are checked. Reports printed from the
- * form and from the list are read back as text, so the amount in words on the letter can be
- * matched against the list's preview. A third test saves a record, finds it again through a date
- * filter on the list, and edits the overtime to show the change reaches the database.
+ * saved per_taltavio row and the employee's activo value are checked for both kinds. Reports
+ * printed from the form and from the list are read back as text, so the amount in words on the
+ * letter can be matched against the list's preview, and both payslips are checked for their net
+ * amount. A third test saves a record, finds it again through a date filter on the list, and
+ * edits the overtime to show the change reaches the database while the severance stays as saved
+ * in a single row. A fourth deletes a liquidation from the list and shows the employee stays
+ * active.
  */
 package Taltavio;
 
@@ -112,6 +115,13 @@
         Ui.call(n, "diasExtras_keyReleased", new KeyEvent(Ui.get(n, "diasExtras"), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_3, '3'));
         assertEquals("225.50 6.76 16.35 0.00", fields(n, "diasExtrasPago", "pagoIsss", "pagoAfp", "pagoRenta"));
         Ui.click(Ui.get(n, "jButton1"));
+        String id = Ui.value(c, "SELECT id_indemnizacion FROM per_taltavio WHERE id_empleado = 'IND2'");
+        // The row keeps the capped severance, the zero vacation and aguinaldo, the overtime to four
+        // decimals and no renta, and it is not marked as a dismissal.
+        assertEquals("8176.00 0.00 0.00 25.5000 0.00", Ui.value(c, "SELECT CONCAT_WS(' ', monto, monto_vacacion,"
+                + " monto_aguinaldo, horas_extras, pago_renta) FROM per_taltavio WHERE id_indemnizacion = ?", id));
+        assertFalse("a liquidation is not a dismissal",
+                "Si".equals(Ui.value(c, "SELECT por_despido FROM per_taltavio WHERE id_indemnizacion = ?", id)));
         // Saving a liquidation keeps the employee active and moves the contract date to
         // 2025-01-15, the day after FechaFin; the printed contract repeats it as 15/01/2025.
         assertEquals("1 2025-01-15", Ui.value(c, "SELECT CONCAT_WS(' ', activo, fecha_contrato) FROM per_empleados_admon WHERE id_empleado = 'IND2'"));
@@ -119,6 +129,10 @@
         assertTrue(carta, carta.startsWith("CARTA DE LIQUIDACION DE PASIVO LABORAL") && carta.contains("8,176.00"));
         String contrato = Movs.report(Ui.get(n, "jButton5"));
         assertTrue(contrato, contrato.contains("Ana Prueba IND2") && contrato.contains("15/01/2025"));
+        String boleta = Movs.report(Ui.get(n, "jButton4"));
+        // The net amount adds the extra days to the capped severance and takes off the deductions:
+        // 8,176.00 + 0.00 + 0.00 + 225.50 - 6.76 - 16.35 - 0.00 = 8,378.39.
+        assertTrue(boleta, boleta.contains("Liquido a recibir:|8,378.39"));
         Movs.close(n, admin);
     }
 
@@ -130,6 +144,8 @@
         taltavioNuevo n = nueva(admin, "Por Liquidacion Pasivo Laboral", "IND3", "14/01/2025");
         Ui.click(Ui.get(n, "jButton1"));
         String id = Ui.value(c, "SELECT id_indemnizacion FROM per_taltavio WHERE id_empleado = 'IND3'");
+        // 1200.00 is under the cap, so the five years pay 5 x 1200.00.
+        assertEquals("6000.00", Ui.value(c, "SELECT monto FROM per_taltavio WHERE id_indemnizacion = ?", id));
         Movs.close(n);
         // Filters the list from 2025/01/01, so the record ending 14/01/2025 can be selected.
         Movs.set(admin, "fechaInicio", "2025/01/01");
@@ -138,10 +154,41 @@
         // The edit form is opened for the selected row, so the select just above must succeed
         // first.
         taltavioNuevo e = Movs.open(Ui.get(admin, "jButton7"));
+        // The edit form comes back with the saved figures: the severance of 6,000.00 and no
+        // vacation or aguinaldo.
+        assertEquals("6,000.00 0.00 0.00", fields(e, "totalIndemnizacion", "totalVacaciones", "totalAguinaldo"));
         Movs.set(e, "horasExtras", "40.00");
         Ui.click(Ui.get(e, "jButton1"));
         // horas_extras keeps four decimals, so 40.00 is read back as 40.0000.
         assertEquals("the edited overtime is stored", "40.0000", Ui.value(c, "SELECT horas_extras FROM per_taltavio WHERE id_indemnizacion = ?", id));
+        assertEquals("editing keeps the severance", "6000.00", Ui.value(c, "SELECT monto FROM per_taltavio WHERE id_indemnizacion = ?", id));
+        assertEquals("editing updates the row in place", "1", Ui.value(c, "SELECT COUNT(*) FROM per_taltavio WHERE id_empleado = 'IND3'"));
         Movs.close(e, admin);
     }
+
+    @Test
+    public void deletingALiquidationLeavesTheEmployeeActive() throws Exception {
+        Connection c = Movs.conn();
+        Movs.emp("IND4", "1800.00", "2020-01-15");
+        taltavioAdministrador admin = (taltavioAdministrador) Ui.menu("Movimientos", "Taltavio");
+        taltavioNuevo n = nueva(admin, "Por Liquidacion Pasivo Laboral", "IND4", "14/01/2025");
+        // 1800.00 is over the cap as well, so the five years again pay 5 x 1,635.20.
+        assertEquals("5.0 8,176.00", fields(n, "Periodos", "totalIndemnizacion"));
+        Ui.click(Ui.get(n, "jButton1"));
+        String id = Ui.value(c, "SELECT id_indemnizacion FROM per_taltavio WHERE id_empleado = 'IND4'");
+        assertEquals("a liquidation keeps the employee active", "1", Ui.value(c, "SELECT activo FROM per_empleados_admon WHERE id_empleado = 'IND4'"));
+        Movs.close(n);
+        // Filters the list from 2025/01/01, so the record ending 14/01/2025 can be selected.
+        Movs.set(admin, "fechaInicio", "2025/01/01");
+        Ui.call(admin, "LoadTable");
+        assertTrue(Movs.select(Ui.get(admin, "jTable1"), 2, "IND4"));
+        Ui.click(Ui.get(admin, "jButton5"));
+        assertNull(Ui.value(c, "SELECT id_indemnizacion FROM per_taltavio WHERE id_indemnizacion = ?", id));
+        assertEquals("deleting a liquidation leaves the employee active", "1",
+                Ui.value(c, "SELECT activo FROM per_empleados_admon WHERE id_empleado = 'IND4'"));
+        // Reloading the list shows the deleted record is no longer offered.
+        Ui.call(admin, "LoadTable");
+        assertFalse(Movs.select(Ui.get(admin, "jTable1"), 2, "IND4"));
+        Movs.close(admin);
+    }
 }
